Each time the login pop-up opens, both fields are empty, so a returning user has to type the account name again on the phone keyboard. That is slow and typo-prone for something the app already saw succeed. The pop-up should remember the account name from the last successful login. When it opens again, that account should already be filled in, with the cursor waiting in the password field. The password must never be remembered. Failed or aborted logins must not change what is remembered, and the user can still type over the suggested account.

Today the pop-up inflates its layout, wires the cancel and login buttons, and waits. The account field starts empty every time, and so does the password field. `login()` reads both fields without trimming and shows a toast if the account is empty, otherwise if the password is empty. Only when both are filled does it call `invokeLogin`. That method hides the keyboard, shows the progress dialog, and runs `mBikeAccess.login` through `AsyncUtil`. The pop-up itself keeps nothing between openings, so the account a user typed a minute ago is gone.

The success branch of `onTaskComplete` passes the account name to `GlobalApp.saveLoginStatus` and then finishes. That call probably records the session's logged-in state. I do not want the pop-up's prefill to depend on it. Its meaning belongs to another class and may well be cleared on logout, which is exactly when the user needs the name again. I also do not want to reach into `GlobalApp` for a value it may not expose. The pop-up should own this small memory itself.

The natural place for a tiny per-app value on Android is a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. An activity is a context, so no new dependency is needed, only imports for `Context` and `SharedPreferences`. I add two constants, one for the preferences file name and one for the key that holds the last account. Both are new, so no stored data or server relies on their values.

Writing happens in one place only: the success branch, right after `saveLoginStatus(userAccount)` and before `finish()`. A helper `saveLastAccount` puts the account under the key and commits. I use `commit()` rather than `apply()` because it works on every API level the project might still target, and the value is a single short string. The false branch and `onError` stay as they are, so a wrong password or a network exception leaves any previously remembered account untouched. That matches the wish that only accounts which actually logged in get suggested.

Reading happens when the view is set up. `initView` calls `restoreLastAccount()` once all four widgets are found. That helper reads the key with a null default. If a non-empty name comes back, it sets the account field's text, puts the cursor at the end so the user can extend or erase it easily, and requests focus on the password field. If nothing is stored, as on first use or after app data is cleared, nothing changes: the fields stay empty and focus stays wherever the layout puts it.

The password is deliberately never written. The existing comment in the success branch already says the password is not kept here. I widen it to say the account name is also remembered for the next pop-up while the password still is not. The file's header comment describes the pop-up's behaviour, and it would now be incomplete, so I add a sentence about the prefilled account and the focus on the password field.

Validation stays exactly where it was. The remembered account goes through `login()` like any typed value: untrimmed, empty-checked, then handed to `invokeLogin`. Because `login()` does not trim, an account with a trailing space that the server accepted is stored with that space. It will come back with it, which is consistent with what actually logged in. If the user deletes the prefilled text and taps login, the account check fires the same `login_hit_account` toast as before.

Here is a concrete case. Suppose a rider logs in successfully as "rider01" and later opens the pop-up again. Under the present lines the account field is empty. Typing only the password and tapping login shows the `login_hit_account` toast, and nothing else happens. Under the new lines the account field already reads "rider01", with the cursor after the last character and focus in the password field. Typing "secret" and tapping login calls `invokeLogin("rider01", "secret")` with no extra typing.

Second case: the rider types "rider02" with a wrong password, and `mBikeAccess.login` returns false. Today the `err_login` toast appears and the pop-up stays open. That still happens. The stored value is still "rider01" because the false branch never writes, so the next opening suggests "rider01" again. If `login` throws instead, `onError` also skips the write, so the result is the same.

I considered a checkbox so the user could opt out of being remembered. That needs a new widget in the layout resource, which is not part of this class, so the behaviour is automatic. I also considered prefilling from `GlobalApp` directly and rejected it for the reasons above. Overwriting on every successful login is the simplest rule: the suggestion is always the most recent account that worked, and switching accounts needs no extra step.

Outwardly nothing a caller relies on changes. `BizMgr` still starts the activity with an `Intent` for `LoginActivity.class`, and the test that checks an instance of `LoginActivity` still holds. No public member is renamed or added. The only visible differences are the prefilled field, the initial focus, and one small private preferences file in the app's data.

A test should pin the observable contract. After a successful login, the preferences file holds exactly the typed account. After a false result or an exception, the stored value is unchanged. A freshly created activity with a stored account shows it in the account field, with focus on the password field. A freshly created activity with nothing stored shows an empty account field. The test should also confirm that the password never appears in the preferences file.

@@ -3,10 +3,14 @@
  * toast. Otherwise it hides the keyboard, shows a progress dialog and runs IBikeAccess.login
  * through AsyncUtil. A true result stores the account as logged in on GlobalApp and closes the
  * pop-up. A false result or an exception shows an error toast and keeps the pop-up open. The
- * cancel button closes it without logging in.
+ * cancel button closes it without logging in. The account of the last successful login is
+ * remembered and filled in the next time the pop-up opens, with the focus on the password field;
+ * the password itself is never remembered.
  */
 package com.iflytek.greentravel.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 	 */
 	private IBikeAccess mBikeAccess = AccessFactory.getBikeAccess();
 	private GtProgressDialog mDialog = null;
+
+	/** Private preferences file that remembers the last account that logged in successfully. */
+	private static final String PREFS_LOGIN = "login_pop";
+	/** Key under which the last successful account name is stored. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 		txtUserPwd = (EditText) findViewById(R.id.txt_user_pwd);
 		btnLogin = (Button) findViewById(R.id.btn_login_ok);
 		btnCancel = (Button) findViewById(R.id.btn_login_cancel);
+
+		restoreLastAccount();
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Fills the account field with the last account that logged in successfully and moves the
+	 * focus to the password field. Leaves both fields empty when nothing is remembered yet.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			txtUserAccount.setText(lastAccount);
+			txtUserAccount.setSelection(lastAccount.length());
+			txtUserPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the account that has just logged in successfully, exactly as it was typed. Only
+	 * the account name is stored; the password is never written.
+	 */
+	private void saveLastAccount(String userAccount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, userAccount).commit();
+	}
+
 	private void invokeLogin(final String userAccount, final String userPwd) {
 
 		// The keyboard is hidden before the dialog appears, using whichever view has focus.
@@ -119,9 +153,10 @@
 
 				if (result) {
 					GlobalApp globalApp = BizMgr.getApp(LoginActivity.this);
-					// Only the account name is passed to GlobalApp, and the password is not kept
-					// here.
+					// Only the account name is passed to GlobalApp and remembered for the next
+					// pop-up; the password is not kept here.
 					globalApp.saveLoginStatus(userAccount);
+					saveLastAccount(userAccount);
 					finish();
 
 				} else {
